The HTTP downloader cannot reliably tell a finished download from one that stopped early. If the connection drops partway, the copy loop simply ends and the code reports success. It then opens a truncated package in the installer, or replaces a good database with half a file and tries to unzip it. A silent server also keeps the worker blocked forever, and cancelling cannot free it. The length comes from one request while the body is read through a second one. A server that sends no length leaves a useless bar stuck at zero.

Downloads should succeed only when complete, fail on stalls, and cancel promptly.

Today the worker opens a connection, calls connect, reads getContentLength, and divides by 1024 to set the dialog maximum. It then calls url.openStream, which opens a second request for the body. The first connection is used only to learn the length, so the number on the bar and the bytes written to disk come from two separate requests. Nothing ties them together afterwards. The loop copies until read returns -1, flushes, closes and posts the success Runnable.

The central weakness is that -1 only means the stream ended. A server that closes the socket early, or a mobile connection that drops mid-transfer, can also produce a plain end of stream. From there the success path runs unchanged. With runAfterComplete it deletes the stored database file and hands a truncated package to the installer. With RenameAfterComplete it deletes the existing good file at the final name and renames the short _tmp file over it. If the URL contains .zip, it then unzips a broken archive and logs "Download And Extract Zip Database Succeed!". The careful _tmp scheme exists to protect the old file from failed attempts, but a truncated attempt is never recognised as failed.

Take a 2,500,000-byte file whose connection drops after 1,200,000 bytes. Under the present lines the dialog's maximum is 2441 and progress reaches 1171. Then the loop ends, the dialog is dismissed, the activity finishes and the completion toast appears. Under the new lines, total is 1,200,000 and lenghtOfFile is 2,500,000. They differ, so an IOException is thrown inside the try and lands in the existing catch. That path dismisses the dialog, shows error_download_file, and removes the partial file, or only the _tmp file in rename mode. The earlier complete file survives, which is what RenameAfterComplete promises.

To make that comparison meaningful, the length and the body have to come from the same response. So I read the body from conection.getInputStream() and drop the url.openStream() call. This also removes a wasted request to the server. I treat any mismatch as a failure, not only a shortfall, because more bytes than announced also means the response is not what the header described.

When the length is unknown, getContentLength returns -1, and -1 / 1024 is 0 in Java integer division. The present bar therefore has a maximum of 0 while setProgress keeps climbing. In that case I switch the dialog to indeterminate and skip the length check, since there is nothing to compare against. A file under 1024 bytes with a known length still gets a maximum of 0, as before, and the check still applies to it. I also suspect the platform's HttpURLConnection drops the length when it transparently decompresses gzip. That response would then fall into the unknown-length case, which is the safe side. The present code calls pDialog.setMax from the worker thread. Since I now choose between two dialog calls, I post that choice through runOnUiThread, as the progress updates already are.

The second weakness is stalls. The comment in the loop admits it: cancellation is noticed only after a read returns, so a stalled read holds the thread. There are no timeouts, so a server that accepts the connection and then goes silent keeps the worker in read indefinitely. Cancelling removes the dialog and the files but leaves that thread blocked. I set a connect timeout and a read timeout as named constants, 15000 and 30000 milliseconds. A silent server then produces a SocketTimeoutException, which is an IOException and goes through the existing error path with the existing message.

Timeouts alone would still make a user who presses back wait up to the read timeout before the thread dies. So I keep the running body stream in a volatile field, and StopThread closes it after raising the flag. Closing the buffered stream from the UI thread should make a concurrent read fail, and probably reaches the underlying socket stream as well. In the worst case the read timeout bounds the wait. I considered relying on the interrupt that StopThread already sends, but blocking socket reads ignore interrupts, and the worker never checks the interrupt status. Closing the stream is the mechanism that actually reaches a blocked read.

That creates a new edge case. A read that fails because StopThread closed the stream throws, and under the present catch that would show the error message box on top of the cancel toast, and run a second, harmless file cleanup. So the catch still logs, still closes the streams quietly, and clears the field. Then, if ThCanceled is set, it returns without posting anything. This matches how the in-loop cancel check already behaves, leaving cleanup to StopThread.

The order of writes matters for races. StopThread sets ThCanceled before it reads the stored stream, and the worker stores the stream before it checks ThCanceled. So either StopThread sees the stream and closes it, or the worker sees the flag and closes the stream itself before creating any file. I add that check right after the stream is obtained, so a cancel that arrives while connecting does not leave an empty file behind. Both fields are volatile, which is what this ordering relies on.

There is also a narrow window after the loop ends, where a cancel could race with the success Runnable. StopThread would delete files that the success path then tries to rename or install. After the length check I return if ThCanceled is set, so a cancelled download never reports success. The in-loop return is unchanged.

StopThread's shape otherwise stays the same. The interrupt is still called first, so a second call still throws on the null thread and ends in its catch with the fixed toast. The close is wrapped in its own try so a failing close cannot skip the file cleanup that follows. The header comment, the loop comment, the catch comment and the StopThread comments all describe cancellation as flag-only or omit the new failure cases. I update them so they describe the stream close, the timeouts and the length check.

Callers do not change. The constructor and StartDownload keep their signatures. HTTPHelper and the tests still construct the object with a URL, context, directory, name and the two flags. A normal, complete download of a file with a known length behaves exactly as today. The differences a caller can notice are four. A short or over-long response now ends in the error message instead of success. A stalled server now ends in that error after the read timeout. Cancelling no longer leaves a thread stuck in read. And an unknown length now shows an indeterminate bar.

A test should serve a response whose Content-Length is larger than the body and then close the connection. It should assert that no success toast appears, the error path runs, and a pre-existing file at the final name survives in rename mode. Another case sends no length at all and should still complete. A third holds the connection open without data, cancels, and asserts that the worker thread ends promptly and no error box is shown.

@@ -1,11 +1,15 @@
 /*
  * Downloads a URL to a file on a background thread while a horizontal progress dialog shows the
- * kilobytes received. When the download finishes, the UI thread either deletes the stored database
- * file and opens the downloaded file in the package installer, or moves a temporary copy into
- * place and unzips it when the URL contains .zip. StartDownload builds the dialog and the worker
- * thread. Cancelling the dialog calls StopThread, which raises a volatile flag that the copy loop
- * checks after every read, and then removes partial files. The context must be an Activity,
- * because results are posted through runOnUiThread and the activity is finished on success.
+ * kilobytes received, or an indeterminate bar when the server sends no length. The length and the
+ * body come from one connection with connect and read timeouts, and a download whose byte count
+ * differs from the announced length is treated as a failure, never as a success. When the
+ * download finishes, the UI thread either deletes the stored database file and opens the
+ * downloaded file in the package installer, or moves a temporary copy into place and unzips it
+ * when the URL contains .zip. StartDownload builds the dialog and the worker thread. Cancelling
+ * the dialog calls StopThread, which raises a volatile flag that the copy loop checks after every
+ * read, closes the body stream so a blocked read fails at once, and then removes partial files.
+ * The context must be an Activity, because results are posted through runOnUiThread and the
+ * activity is finished on success.
  */
 package tools.hadi;
 
@@ -22,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,6 +61,20 @@
     boolean RenameAfterComplete;
     private static Context context;
     private Thread ThStartDownload;
+    /**
+     * The body stream of the running download, kept so StopThread can close it and wake a worker
+     * that is blocked inside a read.
+     */
+    private volatile InputStream ActiveInput;
+    /**
+     * Time allowed to open the connection before the attempt fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence allowed inside a read; a stalled server then ends in the error path instead
+     * of holding the worker forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Only stores its arguments; nothing runs until StartDownload is called.
@@ -96,15 +115,33 @@
                 try {
                     URL url = new URL(SourceURL);
                     URLConnection conection = url.openConnection();
+                    conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conection.setReadTimeout(READ_TIMEOUT_MS);
                     conection.connect();
-                    int lenghtOfFile = conection.getContentLength();
+                    final int lenghtOfFile = conection.getContentLength();
                     // Progress is counted in whole kilobytes: a 2,500,000-byte file gives Max
-                    // 2441, and an unknown length (-1) or a file under 1024 bytes gives 0.
-                    int Max = lenghtOfFile / 1024;
-                    pDialog.setMax(Max);
-                    // The body is read from a second request opened by openStream; the connection
-                    // above served only to learn the length.
-                    input = new BufferedInputStream(url.openStream(), 8192);
+                    // 2441, and a file under 1024 bytes gives 0. When the server sends no length
+                    // (-1) the bar turns indeterminate instead of sitting at a maximum of 0.
+                    final int Max = lenghtOfFile / 1024;
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lenghtOfFile < 0)
+                                pDialog.setIndeterminate(true);
+                            else
+                                pDialog.setMax(Max);
+                        }
+                    });
+                    // The body is read from the same connection that reported the length, so the
+                    // length check after the copy loop refers to these very bytes.
+                    input = new BufferedInputStream(conection.getInputStream(), 8192);
+                    ActiveInput = input;
+                    // A cancel that arrived while connecting is honoured before any file is made.
+                    if (ThCanceled) {
+                        input.close();
+                        ActiveInput = null;
+                        return;
+                    }
 
                     File destFolder = new File(DestDir);
                     // The result is ignored, so a folder that cannot be created surfaces as an
@@ -119,9 +156,10 @@
                     int count = 0;
 
                     while ((count = input.read(data)) != -1) {
-                        // Cancellation is noticed only after a read returns, so a stalled read
-                        // holds the thread. The worker then returns without touching the UI and
-                        // leaves file cleanup to StopThread.
+                        // Cancellation is noticed here after a read returns, or as a failed read
+                        // when StopThread closes the stream under a blocked read; a silent server
+                        // ends the read after READ_TIMEOUT_MS. Either way the worker returns
+                        // without touching the UI and leaves file cleanup to StopThread.
                         if (ThCanceled) {
                             output.close();
                             input.close();
@@ -140,11 +178,21 @@
                             output.write(data, 0, count);
                         }
                     }
-                    // The streams are closed before the UI callback, so the file is complete when
-                    // it is installed, renamed or unzipped.
                     output.flush();
                     output.close();
                     input.close();
+                    ActiveInput = null;
+                    // A read that returns -1 only means the stream ended, and a dropped connection
+                    // ends it too. With a known length, any other byte count is a failure and goes
+                    // to the error path, which removes the partial file.
+                    if (lenghtOfFile >= 0 && total != lenghtOfFile)
+                        throw new IOException("Incomplete download: received " + total + " of " + lenghtOfFile + " bytes");
+                    // A cancel that lands after the last read must not be reported as success;
+                    // StopThread already removes the files.
+                    if (ThCanceled)
+                        return;
+                    // The streams are closed and the length is verified before the UI callback,
+                    // so the file is complete when it is installed, renamed or unzipped.
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -203,15 +251,20 @@
                     });
 
                 } catch (Exception e) {
-                    // Connect, file-creation, read and write errors all land here. The streams are
-                    // closed quietly, and the dialog, message and file cleanup run on the UI
-                    // thread.
+                    // Connect, timeout, file-creation, read, write and incomplete-download errors
+                    // all land here. The streams are closed quietly, and the dialog, message and
+                    // file cleanup run on the UI thread.
                     Log.e("Error DL : ", e.toString());
                     try {
                         if (output != null) output.close();
                         if (input != null) input.close();
                     } catch (Exception ex) {
                     }
+                    ActiveInput = null;
+                    // A read that failed because StopThread closed the stream is a cancel, not an
+                    // error: no message is shown and StopThread has already cleaned up.
+                    if (ThCanceled)
+                        return;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -238,14 +291,23 @@
 
     /**
      * Called from the dialog's cancel listener. It deletes the partial files immediately, while
-     * the worker may still be between reads, and the worker exits at its next flag check.
+     * the worker may still be between reads, and the worker exits at its next flag check or as
+     * soon as its blocked read fails on the closed stream.
      */
     public void StopThread() {
         try {
             ThCanceled = true;
             // The worker never checks the interrupt; the flag set above is what ends the copy
-            // loop.
+            // loop. Closing the body stream as well wakes a worker that is blocked inside a read,
+            // which then leaves through the error path without reporting an error.
             ThStartDownload.interrupt();
+            InputStream running = ActiveInput;
+            if (running != null) {
+                try {
+                    running.close();
+                } catch (Exception ex) {
+                }
+            }
             // Once this is null, a second call throws on interrupt and ends in the catch, which
             // shows a fixed error toast.
             ThStartDownload = null;
